In the promotion kit list adapter, getView is mostly bookkeeping. Checking the row's tag, ten child view lookups and storing the tag all sit inline, ahead of the short part that concerns the kit itself. The holder's long qualified type name is spelled out three times, and the same text view lookup with its cast is repeated five times. Please tidy this so that getView reads as the few steps that fill a row and each repeated piece is stated once. Rows must look and behave exactly as now, including reuse of a holder already on the row.

Today getView asks the base class for the row, reads the row's tag as a JShopPromotionKitFragment.PromotionKitViewHolder, and, when that is null, builds a holder, fills ten fields through findViewById and stores it as the tag. Only after that does it fetch the SuitPackItem, title the row and hand over to PromotionKitPageLoader.bindKitItem. None of this is wrong. The trouble is that the set-up outweighs the work the method is there for, so a reader has to get past the whole lookup block to learn what a kit row shows.

There are two smaller repetitions inside that block. The qualified holder type appears twice on the line that reads the tag and once more where the holder is created. Five of the ten fields, mTitleText, mHeaderText, mSubText1, mSubText2 and mActionText, use the same cast and lookup, differing only in the id. The other five are an ImageView, a JshopViewPager, a LinearLayout and two plain views, so each of those casts occurs at most once and has nothing to share.

I move the whole holder concern into a private static method, kitHolderOf, which takes the row and returns its holder. It reads the tag, returns at once if a holder is there, and otherwise builds one, stores it and returns it. The early return lets the field assignments sit one level shallower than they do now. getView is left with one line for the holder, and the comment about rows that already carry one moves to the method where that decision is made.

For the text views I add a small kitTextView that does the lookup and the cast. I considered a generic finder that would serve all ten fields, but it would need an unchecked cast and would hide the view type at the places where the type is informative. A helper only for the case that really repeats is the smaller step. Importing the nested PromotionKitViewHolder shortens the type name everywhere it is used; the class is already reachable from this package, so the import asks for no wider access.

I also weigh splitting the tag check from the building of the holder into two methods. That gives one more name to follow, for a check that is only a few lines long. Keeping them together also keeps the rule that a new holder always ends up as the tag in one place, so no later caller can build a holder and forget to store it.

Take a fresh row whose tag is null. Under the present lines the if branch runs, ten lookups happen, the tag is set, and binding continues with the new holder. Under the new lines kitHolderOf passes its check, does the same ten lookups with the same ids in the same order, sets the tag and returns that holder. Now take a recycled row whose tag already holds a holder. At present the branch is skipped and no lookup runs; afterwards the method returns that very object straight away, again with no lookup. If a child were missing from the layout, its field would be null in both versions, because casting null is harmless.

Little else has to move. The opening comment of the file says that getView attaches the holder, which stops being accurate, so I reword that one line to credit kitHolderOf and leave the titling with getView. The loader constructs this adapter with its own list of arguments, and nothing about construction or the signature of getView changes, so that call is unaffected. Both helpers are private, so no other class can come to depend on them.

A test worth having would call getView with a null convertView, check that the returned row carries a PromotionKitViewHolder as its tag with all ten fields set, and then ask kitHolderOf's question indirectly: pass that row back in and assert that the tag is still the same instance. The second half matters most, since a missing early return would show up there as a holder rebuilt on every bind. It needs an inflated layout, so it probably belongs with tests that run on a device or emulator.

@@ -1,6 +1,6 @@
 /*
  * Adapts a list of SuitPackItem kits to rows of the promotion kit layout. The base MySimpleAdapter
- * supplies each row. getView then attaches a holder of the row's child views, titles the row by
+ * supplies each row. kitHolderOf attaches a holder of its child views. getView titles the row by
  * its position, and lets PromotionKitPageLoader.bindKitItem fill the rest of the row from the kit.
  */
 package com.weltetia.common.sample.jshop.fragment;
@@ -15,6 +15,7 @@
 import com.weltetia.app.util.image.JDDisplayImageOptions;
 import com.weltetia.common.frame.IMyActivity;
 import com.weltetia.common.sample.jshop.Entity.SuitPackItem;
+import com.weltetia.common.sample.jshop.fragment.JShopPromotionKitFragment.PromotionKitViewHolder;
 import com.weltetia.common.sample.jshop.ui.JshopViewPager;
 import com.weltetia.common.utils.MySimpleAdapter;
 
@@ -38,23 +39,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View root = super.getView(position, convertView, parent);
-		JShopPromotionKitFragment.PromotionKitViewHolder holder = ((JShopPromotionKitFragment.PromotionKitViewHolder)root.getTag());
-		// A null tag means the row has no holder yet. The holder is built once and stored as the
-		// tag, so a row that already carries one skips every findViewById.
-		if(holder == null) {
-			holder = new JShopPromotionKitFragment.PromotionKitViewHolder();
-			holder.mBannerImage = (ImageView)root.findViewById(R.id.kit_arrow);
-			holder.mHeaderView = root.findViewById(R.id.kit_detail_view);
-			holder.mViewPager = (JshopViewPager)root.findViewById(R.id.kit_vp);
-			holder.mTitleText = (TextView)root.findViewById(R.id.kit_title);
-			holder.mHeaderText = (TextView)root.findViewById(R.id.kit_title_price);
-			holder.mContainer = (LinearLayout)root.findViewById(R.id.kit_container);
-			holder.mSubText1 = (TextView)root.findViewById(R.id.kit_price);
-			holder.mSubText2 = (TextView)root.findViewById(R.id.market_price);
-			holder.mActionText = (TextView)root.findViewById(R.id.kit_save_money);
-			holder.mFooterView = root.findViewById(R.id.kit_add_cart);
-			root.setTag(holder);
-		}
+		PromotionKitViewHolder holder = kitHolderOf(root);
 
 		SuitPackItem suitPack = (SuitPackItem)getItem(position);
 		// Titles are numbered from one: position 0 shows the kit string followed by 1, and
@@ -66,4 +51,33 @@
 		PromotionKitPageLoader.bindKitItem(presenter, position, holder, suitPack);
 		return root;
 	}
+
+	/**
+	 * Returns the holder of the row's child views. A null tag means the row has no holder yet. The
+	 * holder is built once and stored as the tag, so a row that already carries one skips every
+	 * findViewById.
+	 */
+	private static PromotionKitViewHolder kitHolderOf(View root) {
+		PromotionKitViewHolder holder = (PromotionKitViewHolder)root.getTag();
+		if(holder != null) {
+			return holder;
+		}
+		holder = new PromotionKitViewHolder();
+		holder.mBannerImage = (ImageView)root.findViewById(R.id.kit_arrow);
+		holder.mHeaderView = root.findViewById(R.id.kit_detail_view);
+		holder.mViewPager = (JshopViewPager)root.findViewById(R.id.kit_vp);
+		holder.mTitleText = kitTextView(root, R.id.kit_title);
+		holder.mHeaderText = kitTextView(root, R.id.kit_title_price);
+		holder.mContainer = (LinearLayout)root.findViewById(R.id.kit_container);
+		holder.mSubText1 = kitTextView(root, R.id.kit_price);
+		holder.mSubText2 = kitTextView(root, R.id.market_price);
+		holder.mActionText = kitTextView(root, R.id.kit_save_money);
+		holder.mFooterView = root.findViewById(R.id.kit_add_cart);
+		root.setTag(holder);
+		return holder;
+	}
+
+	private static TextView kitTextView(View root, int id) {
+		return (TextView)root.findViewById(id);
+	}
 }
